Some replay entries lose playable lines, or gain broken ones, while their URLs are being read. A plain video URL that is already https comes out with a malformed scheme, and any later "http" in the address is altered too. An entry whose secure object holds no usable URL ends up with no lines even when plain URLs sit beside it. A JSON null becomes a bogus line, or fails the whole parse when it is the secure object. Every video and audio entry should yield exactly its usable URLs, secure ones first, in the same order as today.

The constructor gathers URLs for each video and audio entry by the same rule written twice. For video it calls addSecureUrls and, if that returns false, addHttpsUrls. For audio it calls addSecureAudioUrls and then addAudioUrls. All four methods read a primary and a backup, skip empty strings and append to a list; they differ only in which list they fill, which object they read, whether the URL is rewritten and whether they return a boolean for the presence of a secure object.

The most direct fault is the rewrite in addHttpsUrls. It calls replace("http", "https") on the whole string, and String.replace substitutes every occurrence, not only the scheme. A plain primary beginning with http:// correctly becomes https://. One that already begins with https:// becomes httpss://, because the first four letters still match. No player can open that, yet it is added as an ordinary line.

The same call also damages text further along. If a plain URL carries "http" in a path segment or a query value, that part is lengthened as well, so a server comparing the path or parameter would see something it never issued. The purpose of the step is to change the scheme, so it should look only at the start of the string and leave the rest alone.

The second fault is the meaning of the boolean. Both secure methods return true once a secure object exists, whether or not anything was added from it, and the comment on the audio one says so outright. The caller takes true as a reason to skip the plain URLs. So an entry with an empty secure primary, an empty secure backup and a good plain primary contributes nothing at all. What the caller needs to know is whether a secure URL was obtained, not whether a container for one was present.

The third fault concerns JSON null. has returns true for a key whose value is null. With the platform's org.json, getString on such a key gives the text "null", which is not empty, so TextUtils.isEmpty lets it through and it becomes a line. For the secure key itself, getJSONObject throws a JSONException on null, and that ends the parse of the whole response over one optional field. isNull is true both for a missing key and for a null one, so it is the right question in both places.

I could patch each of the four methods in place, but the fallback and null corrections would then have to be made once for video and once for audio, and keeping parallel copies in step is exactly what is awkward here. I prefer a single path: addEntryUrls decides between secure and plain, addLineUrls reads primary then backup from whichever object it is given, and addUrl handles one key. The target list and the rewrite choice become parameters, which covers every real difference between video and audio.

The rewrite flag is needed because the two kinds deliberately differ today: plain video URLs are moved to https, plain audio URLs are added unchanged. The comment above the audio call states that rule, and nothing about these faults calls for altering it, so video passes true and audio passes false. Secure URLs are never rewritten, which is also how they are treated now.

Take a video entry with no secure object, a plain primary starting with https:// and a plain backup starting with http://. Under the present lines the list holds two strings, the first starting with httpss:// and the second with https://. Under the new lines toHttps finds no http:// prefix on the first and returns it untouched, then swaps the prefix on the second, so both start with https:// and the order is still primary, backup.

Now take an audio entry whose secure object has "" for both keys, with a plain primary and a null plain backup beside it. Today addSecureAudioUrls returns true and soundUrls receives nothing. If the secure object were absent instead, soundUrls would receive the primary followed by the string "null". With the new path, both of these inputs give exactly one element, the plain primary, because addLineUrls reports that the secure object added nothing and addUrl rejects the null backup.

There is a choice to make about a secure object that holds only one URL. I could top it up from the plain side, but then one entry would mix the two sources and a response that works today would gain an extra line. The fallback therefore applies only when the secure object yields nothing. An entry with a secure primary alone still gives one line, whatever its plain keys contain.

In addLineUrls both keys have to be read even when the first succeeds. Joining the two calls with a short-circuit or would drop the backup whenever a primary exists, so I accumulate with a non-short-circuit operator. In addEntryUrls the reverse holds: returning as soon as the secure read succeeds is what keeps the plain URLs out.

I want to stay strict about malformed data that is not null. A secure value that is a string or a number makes getJSONObject throw today, and it should go on doing so. optJSONObject would be shorter but would quietly swallow that case, so I check isNull and then call getJSONObject. The null checks on the entries themselves can go from the helpers, since getJSONObject either returns an object or throws.

Callers will notice the effect in counts. DWLiveReplay uses soundUrls.size() to decide whether there is an audio line and to build its line parameters, so an entry rescued by the fallback can make audio available, and a "null" line disappears from the count. Those are the results wanted, and soundUrls keeps its type and order. A video with no usable URL at all still gets an empty list through setUrls. The description at the top and the one above the video call both tie plain URLs to the absence of a secure object, so they have to be reworded.

A test should pin the plain video cases first: http:// upgraded, https:// untouched, and a second "http" inside the query preserved. Then, for video and audio alike, it should cover a secure object with both URLs, with one, with only empty strings, and one that is JSON null, each next to plain URLs. A null backup should add no element, a plain http:// audio URL should stay as it is, and a secure value of the wrong type should still raise JSONException.

@@ -2,7 +2,8 @@
  * Parses the vod part of a replay playback response into video sources grouped by quality, a flat
  * list of audio URLs, a duration and a pcmToken, then looks up a URL by media type, quality and
  * line index. Each video keeps its own URL list: secure URLs are preferred, and plain ones are
- * rewritten to https only when no secure object is present. Audio URLs from all entries are pooled
+ * used, with http:// turned into https://, only when the secure object is missing or gives no URL.
+ * Audio entries follow the same preference without the rewrite, and their URLs are pooled
  * into one list. getUrl dispatches to getSoundUrl or getVideoUrl, and getNextIndex advances the
  * line index with wrap-around so a caller can move on to the next line.
  */
@@ -58,10 +59,8 @@
                         ArrayList<String> urls = new ArrayList<>();
                         if (jsonVideo != null) {
                             // Secure URLs win; the plain primary and backup are read only when the
-                            // entry has no secure object.
-                            if (!addSecureUrls(urls, jsonVideo)) {
-                                addHttpsUrls(urls, jsonVideo);
-                            }
+                            // secure object is missing or gives no URL.
+                            addEntryUrls(urls, jsonVideo, true);
                             video.setUrls(urls);
                             // A video without a quality key is stored under key 0 and keeps
                             // quality 0 in its own field.
@@ -83,9 +82,7 @@
                         JSONObject jsonAudio = jsonArrayAudio.getJSONObject(j);
                         // Audio follows the same secure-first rule as video, but its plain URLs
                         // are added unchanged, without the https rewrite.
-                        if (!addSecureAudioUrls(jsonAudio)) {
-                            addAudioUrls(jsonAudio);
-                        }
+                        addEntryUrls(soundUrls, jsonAudio, false);
                     }
                 }
                 if (jsonVod.has("duration")) {
@@ -99,90 +96,55 @@
     }
 
     /**
-     * Returns true as soon as a secure object exists, even when it yields no non-empty URL, so the
-     * caller then skips the plain URLs for that entry.
-     */
-    private boolean addSecureAudioUrls(JSONObject jsonAudio) throws JSONException {
-        if (jsonAudio != null) {
-            if (jsonAudio.has("secure")) {
-                JSONObject secure = jsonAudio.getJSONObject("secure");
-                if (secure != null) {
-                    if (secure.has("primary")) {
-                        String sUrlPrimary = secure.getString("primary");
-                        if (!TextUtils.isEmpty(sUrlPrimary))
-                            soundUrls.add(sUrlPrimary);
-                    }
-                    if (secure.has("backup")) {
-                        String sUrlBackup = secure.getString("backup");
-                        if (!TextUtils.isEmpty(sUrlBackup))
-                            soundUrls.add(sUrlBackup);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void addAudioUrls(JSONObject jsonAudio) throws JSONException {
-        if (jsonAudio != null) {
-            if (jsonAudio.has("primary")) {
-                String sUrlPrimary = jsonAudio.getString("primary");
-                if (!TextUtils.isEmpty(sUrlPrimary))
-                    soundUrls.add(sUrlPrimary);
-            }
-            if (jsonAudio.has("backup")) {
-                String sUrlBackup = jsonAudio.getString("backup");
-                if (!TextUtils.isEmpty(sUrlBackup))
-                    soundUrls.add(sUrlBackup);
-            }
-        }
-    }
-
-    private void addHttpsUrls(ArrayList<String> urls, JSONObject jsonVideo) throws JSONException {
-        if (jsonVideo != null) {
-            if (jsonVideo.has("primary")) {
-                String sUrlPrimary = jsonVideo.getString("primary");
-                if (!TextUtils.isEmpty(sUrlPrimary)) {
-                    sUrlPrimary = sUrlPrimary.replace("http", "https");
-                    urls.add(sUrlPrimary);
-                }
-            }
-            if (jsonVideo.has("backup")) {
-                String sUrlBackup = jsonVideo.getString("backup");
-                if (!TextUtils.isEmpty(sUrlBackup)) {
-                    sUrlBackup = sUrlBackup.replace("http", "https");
-                    urls.add(sUrlBackup);
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取https地址 不存在返回false
-     */
-    private boolean addSecureUrls(ArrayList<String> urls, JSONObject jsonVideo) throws JSONException {
-        if (jsonVideo != null) {
-            if (jsonVideo.has("secure")) {
-                JSONObject secure = jsonVideo.getJSONObject("secure");
-                if (secure != null) {
-                    if (secure.has("primary")) {
-                        String sUrlPrimary = secure.getString("primary");
-                        if (!TextUtils.isEmpty(sUrlPrimary)) {
-                            urls.add(sUrlPrimary);
-                        }
-                    }
-                    if (secure.has("backup")) {
-                        String sUrlBackup = secure.getString("backup");
-                        if (!TextUtils.isEmpty(sUrlBackup)) {
-                            urls.add(sUrlBackup);
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Adds the URLs of one video or audio entry to urls. The secure object is used alone when it
+     * gives at least one URL; otherwise the plain URLs of the entry are added, rewritten to https
+     * when rewritePlain is set. A JSON null counts as a missing secure object.
+     */
+    private void addEntryUrls(List<String> urls, JSONObject jsonEntry, boolean rewritePlain) throws JSONException {
+        if (!jsonEntry.isNull("secure")) {
+            if (addLineUrls(urls, jsonEntry.getJSONObject("secure"), false)) {
+                return;
+            }
+        }
+        addLineUrls(urls, jsonEntry, rewritePlain);
+    }
+
+    /**
+     * Adds primary then backup from source and returns true when at least one of them was added.
+     */
+    private boolean addLineUrls(List<String> urls, JSONObject source, boolean rewrite) throws JSONException {
+        boolean added = addUrl(urls, source, "primary", rewrite);
+        // The backup is read even when the primary was added.
+        added |= addUrl(urls, source, "backup", rewrite);
+        return added;
+    }
+
+    /**
+     * Adds the URL stored under key; a missing key, a JSON null and an empty string add nothing
+     * and return false.
+     */
+    private boolean addUrl(List<String> urls, JSONObject source, String key, boolean rewrite) throws JSONException {
+        if (source.isNull(key)) {
+            return false;
+        }
+        String url = source.getString(key);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        urls.add(rewrite ? toHttps(url) : url);
+        return true;
+    }
+
+    /**
+     * Changes only a leading http:// to https://; any other URL, including one that is already
+     * https, is returned as it is.
+     */
+    private static String toHttps(String url) {
+        String prefix = "http://";
+        if (url.startsWith(prefix)) {
+            return "https://" + url.substring(prefix.length());
+        }
+        return url;
     }
 
     /**
